The device-kind settings test changes the static reader-device flags and never puts them back. It finishes with the Mozzo flag still set. A later settings test in the same JVM expects the device line to be hidden with default parameters, so it can fail depending on test order. The teardown should restore these flags too. The test should also confirm that the line hides once neither flag is set.

The teardown stops the stub server and resets `AppParameters.IS_DEVELOPER_IDENTITY_HIDDEN`. Its comment says why: the credits test sets that static flag, and it would otherwise stay set for the following tests in the same JVM. The device-kind test writes two other static flags directly. It clears `IS_MOZZO_READER_DEVICE` first, then sets `IS_FREE_DEVICE` to false and `IS_MOZZO_READER_DEVICE` back to true. It ends in that state, and nothing resets it. The reasoning the teardown already applies to the developer flag applies just as well here.

The version test asserts that with default parameters the device line `reader_device_text_view` is GONE. Launching presumably reads `isFreeDevice` and `isMozzoReaderDevice` only when the server sends them. Otherwise the author would not need to reset the developer flag by hand either. So take a JVM where the device-kind test runs first. It leaves `IS_FREE_DEVICE = false` and `IS_MOZZO_READER_DEVICE = true`. The version test then opens Réglages and finds the line showing the Mozzo reader text instead of GONE, and the assertion fails. Run in the other order, both tests pass. With both flags reset to false in the teardown, the version test sees the defaults it expects in either order.

I could restore the flags at the end of the device-kind test itself. But an assertion failure halfway through would skip that restore and leak exactly the state I want to contain. The `@After` method runs regardless, and it is already the place where this class undoes static flags. So the two resets go there, next to the existing one. False is the right value to restore, because the version test documents that the default parameters make the device "of neither reader kind". I also widen the teardown comment so it explains all three flags rather than only the credits one.

The device-kind test walks through three states: both flags set, only free, only Mozzo. It stops before the fourth state, where neither flag is set. Its own opening comment promises clearing "one static flag at a time", so the natural last step is to clear the Mozzo flag as well. After that, reopening settings through `reopenSettings` should hide the device line. The check is on visibility rather than on `deviceText`, since a GONE view's text says nothing. I also extend the opening comment to mention this last step.

The step sits before `checkActivities(true)` and the mail-button click, so the no-email-client toast check still runs on a freshly built settings screen. `reopenSettings` passes through Crédits, which rebuilds Réglages, so the new visibility check reads the flags just changed. The test no longer ends with a reader flag set. The teardown still resets the flags, because that protection does not depend on the last step passing. No existing assertion is dropped or loosened.

@@ -61,9 +61,13 @@
 	@After
 	public void stopServer() {
 		AppHost.server().stop();
-		// The credits test sets this static flag. It would otherwise stay set for the following
-		// tests in the same JVM.
+		// The credits test sets the developer-identity flag, and the device-kind test leaves the
+		// reader flags in whatever state its last step needed. These static flags would otherwise
+		// stay set for the following tests in the same JVM, where settings would then show a
+		// device line that the default parameters do not call for.
 		AppParameters.IS_DEVELOPER_IDENTITY_HIDDEN = false;
+		AppParameters.IS_FREE_DEVICE = false;
+		AppParameters.IS_MOZZO_READER_DEVICE = false;
 	}
 
 	@Test
@@ -94,7 +98,8 @@
 	@Test
 	public void settingsNameTheDeviceKindAndWithoutMailAppSayIt() throws Exception {
 		// With both server parameters set, settings show the combined device text. The next steps
-		// clear one static flag at a time and expect the matching single text.
+		// clear one static flag at a time and expect the matching single text, and finally, with
+		// neither flag set, a hidden device line.
 		AppHost.server().setAppParameter("isFreeDevice", 1);
 		AppHost.server().setAppParameter("isMozzoReaderDevice", 1);
 		Activity activity = AppHost.launch().get();
@@ -105,6 +110,10 @@
 		AppParameters.IS_FREE_DEVICE = false;
 		AppParameters.IS_MOZZO_READER_DEVICE = true;
 		assertEquals(activity.getString(R.string.mozzo_reader_device), reopenSettings(activity));
+		// With neither flag left, settings hide the device line again.
+		AppParameters.IS_MOZZO_READER_DEVICE = false;
+		reopenSettings(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.reader_device_text_view).getVisibility());
 
 		// checkActivities(true) makes starting an activity that nothing resolves fail, so the mail
 		// chooser cannot start and the app shows the no_email_client toast.
